Choosing the alarm sound and handling the stop button both carry more branching than they need. The sound fallback nests one null check inside another, so its order is hard to read, and a one-button click handler is written as a switch with an empty default. Please flatten both so the alarm's start and stop logic reads at a glance, with no change in behaviour.

getAlarmUri asks RingtoneManager for the default alarm Uri, and if that is null it asks for the notification one, and inside that branch, if the answer is null again, for the ringtone. The same call and the same null test are repeated at increasing depth, with one variable overwritten along the way. What the method really expresses is an ordered preference, yet a reader has to trace assignments through two nested blocks to recover it. onClick has a similar excess of structure: a switch with a single meaningful case and a default that only breaks, wrapped around a check for isPlaying and a call to finish.

For the sound I put the three types in an array in order of preference and return the first Uri that is not null. The order then stands in one place and the lookup is written once. Un-nesting the checks into consecutive ifs would reduce the depth but keep the repeated call, so the loop is the better fit. The array stays local because the preference matters only to this method, and a class-level constant would move it away from the comment that describes it.

For the click, a plain if on the view id says the same as the switch. I keep the id comparison instead of treating every click as a stop, since dropping it would change what happens for any other view. The isPlaying guard and both comments remain, because the reason they give, a player that is never prepared at zero volume, still holds. Calling finish without the class qualifier refers to the same activity. The if also no longer needs the resource id to be a compile-time constant, which a case label does.

Some values show that the results match. If the alarm lookup gives null and the notification lookup gives a Uri, the present lines make two calls and return the notification Uri, and the loop does the same without asking for the ringtone. If the alarm Uri exists, both forms make one call and return it. If all three are null, the present code returns the null from the last lookup, and the new code falls out of the loop and returns null too. I leave that last outcome alone, as deciding what to do without any sound is a separate question. For a click on alarm_receiver_btn_off with nothing playing, both forms skip stop and finish the activity; for any other id, both do nothing.

An existing test starts this activity from an intent and checks its class, and nothing it relies on moves. Tests for this work should pin the fallback order, including that later types are not queried once one is found, and the null result when none is. For the handler, they should cover a stop click both while playing and while silent, plus a click from an unrelated view that leaves the activity open.

@@ -80,14 +80,15 @@
 
     // Default alarm sound, falling back to the notification sound and then the ringtone
     private Uri getAlarmUri() {
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (alert == null) {
-            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (alert == null) {
-                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        final int[] soundTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE};
+        for (int soundType : soundTypes) {
+            Uri alert = RingtoneManager.getDefaultUri(soundType);
+            if (alert != null) {
+                return alert;
             }
         }
-        return alert;
+        return null;
     }
 
     @Override
@@ -108,20 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.alarm_receiver_btn_off:
-                // In the zero-volume path the player is never prepared, and stop is not a valid
-                // call in that state, so it is only stopped while playing.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                // Finishing leads to onStop and onDestroy, which release the wake lock and the
-                // player.
-                AlarmReceiverActivity.this.finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.alarm_receiver_btn_off) {
+            // In the zero-volume path the player is never prepared, and stop is not a valid
+            // call in that state, so it is only stopped while playing.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            // Finishing leads to onStop and onDestroy, which release the wake lock and the
+            // player.
+            finish();
         }
     }
 }
